Callers of the asynchronous event entry point cannot rely on their callback. It is completed with null for an empty name or a missing host, but never when events are disabled or the event file does not exist. When preparing the event fails, the caller's callback is handed to the "log" event, so it receives that event's results, or nothing at all. Anything waiting on the callback can hang. The callback should be completed exactly once on every path. The synchronous and asynchronous paths should also resolve and validate events the same way.

The asynchronous entry point has three ways to finish without queueing anything. The callback contract is different on each one. When `PathUtil.isDisabled()` is true, the method returns before anything else and never touches `cb`. When the name is empty or `host` is null, it calls `cb.complete(null)`. When the resolved `.rsb` file does not exist, it returns silently. The comment above the disabled check even records this split. A caller who blocks on a latch inside the callback waits forever for a missing event, and waits forever whenever events are disabled.

The failure path is worse. If anything throws while the event is being set up, the catch block builds an error bag and calls `executeAsync("log", errorParams, cb)`. That is the caller's callback. The caller then gets whatever the log event produces, as if it were the result of its own event. If `log.rsb` is missing, that nested call takes the silent missing-file return, and the caller's callback is never completed at all. Whether the callback fires therefore depends on the presence of an unrelated script.

The cause is that both execute methods carry their own copy of the front end: the name and host check, the `ResultCollector`, `host.createParams`, the context lookup, the `.rsb` suffixing and the existence check. Each copy made its own choice about what "not found" means. `eventExists` has a third copy of the suffix rule. The error reporting block is also duplicated word for word, apart from which execute method it calls back into.

I want a single place that turns a name into a runnable event, and a single place that reports failures. I also want an asynchronous method whose outcome is always delivered. A private `prepare(eventName, collecting)` returns a small `PreparedEvent` holding the collector, the request params, the context and the full path. It returns null for an empty name, a missing host or a missing file. The `collecting` flag exists because only the synchronous path calls `rc.setCollecting(true)` today, and I keep that difference. A private `withExtension` holds the `.rsb` rule, and `eventExists` uses it too. `eventExists` still joins without the context, exactly as now, so its answers for "audit", "audit.rsb" and "none" do not move.

I considered a lighter fix: add `cb.complete(null)` before the two silent returns and leave the rest alone. The catch block would still hijack the callback, though, and the two methods would keep drifting apart. The rewrite of the front end is what makes "exactly once" something I can actually check. The decision about completing the callback then sits at one spot at the bottom of `executeAsync`, not in four branches.

The new shape of `executeAsync` is this. The disabled check stays first and outside the try, as it is now, but it now completes the callback with null. Inside the try, `prepare` either yields null or a prepared event, which is wrapped in a `ValueHolder` and added to `pending` under the lock. A local `queued` flag is set right after `pending.add`. Failures go to `reportFailure`. After the try, if nothing was queued, the method calls `cb.complete(null)`. Once an item is in `pending`, the worker owns the callback, as it does today. That is why the flag is set immediately after the add and not after the thread start or the signal. If `Sync.signal` threw after the add, completing the callback here would risk a second completion when the worker later picks up the item.

Moving the null completion out of the try has one consequence. An exception thrown by the caller's own callback now propagates to the caller, where today it would be caught and turned into a log report. I think that is correct. A callback failure is the caller's problem, not an event failure. Reporting it would also call the callback a second time in the new design.

`reportFailure(eventName, t, async)` keeps the message text, the `type` of "error" and the `timestamp` exactly as they are built today. The recursion guard stays: a failing "log" event is not reported. I write the check as `LOG_EVENT.equalsIgnoreCase(eventName)`, not `eventName.toLowerCase().equals("log")`. It answers the same for every ordinary name and does not throw for a null name. On the asynchronous side, the log event is now queued with a no-op callback, `r -> { }`. The caller's callback then receives null once from `executeAsync` itself. The callback type is already used with lambdas by the tests, so it is a functional interface and the lambda compiles.

Here is an example. Take `executeAsync("none", new Bag(), cb)` where `none.rsb` does not exist. Today `fullEventPath` ends in `none.rsb`, `exists()` is false, and the method returns; `cb` is never called. Afterwards `prepare` returns null, `queued` stays false, and `cb.complete(null)` runs once. With events disabled, the same call goes from "no call at all" to a single `cb.complete(null)`.

A second example. Suppose `host.createParams` throws for "audit" and `log.rsb` exists. Today the caller's `cb` is passed into the log event and eventually receives the log script's results. Afterwards the log event runs with the no-op callback, and the caller's `cb` receives null. If `log.rsb` does not exist, today `cb` never fires. Afterwards it still receives exactly one null.

The synchronous method keeps its observable behaviour. It returns null for an empty name, a missing host or a missing file. It sets `ctx.state.stopped`, calls `host.execute` with a `ParamsWrapper`, runs the script and returns `rc.getResults()`. On a throw it reports through the log event synchronously and returns null. The only difference is that the body now reads through `ev.context`, `ev.params`, `ev.path` and `ev.collector`. The constructor builds the log writer's path from the same two pieces now named as constants. The value is still `log.rsb` under the events folder, so nothing on disk moves.

Some edge cases remain. If the worker thread fails to start after the add, the item sits in `pending` with `queued` already true. Its callback is completed only when a later call starts a worker. That is the same situation as today, and I prefer it to risking a double completion. A null callback was never supported, since the existing code already calls `cb.complete` unguarded, and I leave that as it is. `stop()` and the worker start logic under the `pending` lock are not touched. The comment about sharing the lock and the daemon flag stays true.

Tests should pin down the contract directly. A latch counted down by the callback must be released for a missing event. It must also be released while `PathUtil.isDisabled()` is true, if the test setup can toggle it. The existing host-null case must still deliver null. A queued "audit" event must complete the callback exactly once, which a counter in the callback can assert. A test that makes setup throw, for example by arranging for `createParams` to fail, should show the caller's callback receiving null rather than log results. The existing synchronous assertions on "audit", "none" and the failing bag should pass unchanged.

@@ -15,6 +15,16 @@
   public static final String EVENTS_FOLDER = "events";
 
 	/**
+	 * The file extension of event scripts.
+	 */
+	private static final String EVENT_EXTENSION = ".rsb";
+
+	/**
+	 * The event that receives failure reports.
+	 */
+	private static final String LOG_EVENT = "log";
+
+	/**
 	 * The full events path.
 	 */
 	private String eventsPath;
@@ -45,6 +55,25 @@
 	 * The thread that runs the LogWriter.
 	 */
 	private Thread worker = null;
+
+	/**
+	 * An event that has been resolved to an existing script and is ready to run.
+	 */
+	private static class PreparedEvent
+	{
+		final ResultCollector collector;
+		final RequestParams params;
+		final Context context;
+		final String path;
+
+		PreparedEvent(ResultCollector collector, RequestParams params, Context context, String path)
+		{
+			this.collector = collector;
+			this.params = params;
+			this.context = context;
+			this.path = path;
+		}
+	}
 
 	/**
 	 * Constructor for the EventManager class;
@@ -71,7 +100,7 @@
 
 		this.host = host;
 		pending = new Vector<>();
-		String path = PathUtil.join(eventsPath, "log.rsb");
+		String path = PathUtil.join(eventsPath, LOG_EVENT + EVENT_EXTENSION);
 
 		logWriter = new LogWriter(host, pending, path);
 	}
@@ -90,18 +119,9 @@
 
 	public boolean eventExists(String eventName)
 	{
-		String eventPath = PathUtil.join(eventsPath, eventName);
 		// ".rsb" is appended when missing: "audit" becomes "audit.rsb".
-		if (!eventPath.endsWith(".rsb"))
-		{
-			eventPath = eventPath + ".rsb";
-		}
-
-		if ((new File(eventPath)).exists())
-		{
-			return true;
-		}
-		return false;
+		String eventPath = withExtension(PathUtil.join(eventsPath, eventName));
+		return (new File(eventPath)).exists();
 	}
 
 	/**
@@ -112,125 +132,150 @@
 		try
 		{
 			// Returns null for an empty name, a missing host or a missing file.
-			if (eventName == null || eventName.length() < 1 || host == null)
+			PreparedEvent ev = prepare(eventName, true);
+			if (ev == null)
 			{
 				return null;
 			}
 
-			ResultCollector rc = new ResultCollector(null);
+			// set stopped to true
+			ev.context.state.stopped = true;
+
+			host.execute(ev.params, new ParamsWrapper(params));
+
+			((ScriptContext)ev.params).runScript(ev.path);
+			return ev.collector.getResults();
+
+		}
+		catch (Throwable t)
+		{
+			reportFailure(eventName, t, false);
+			return null;
+		}
+	}
+
+	/**
+	 * Asynchronously adds an event to the queue of events to be executed. The callback is
+	 * completed exactly once: by the worker for a queued event, or here with null when the
+	 * event is not queued.
+	 */
+	public void executeAsync(String eventName, Bag params, Callback cb)
+	{
+		// Nothing is queued when events are disabled, for an empty name, a missing host, a
+		// missing file or a failure while preparing the event.
+		if (PathUtil.isDisabled())
+		{
+			cb.complete(null);
+			return;
+		}
+
+		boolean queued = false;
+		try
+		{
+			PreparedEvent ev = prepare(eventName, false);
+			if (ev != null)
+			{
+				ValueHolder vh = new ValueHolder(ev.path, eventName, params, cb);
+
+				// Queueing and the worker check share the lock, so only one worker is started. The
+				// daemon flag keeps it from holding the JVM open.
+				synchronized (pending)
+				{
+					pending.add(vh);
+					// from here on the worker owns the callback
+					queued = true;
+					// start a worker if none is running
+					if (worker == null || !worker.isAlive())
+					{
+						worker = new Thread(logWriter);
+						worker.setDaemon(true);
+						worker.start();
+					}
+					// Signals after the event is queued, so the worker finds it.
+					Sync.signal(pending);
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			reportFailure(eventName, t, true);
+		}
+
+		// Completes the callback here only when the worker will not.
+		if (!queued)
+		{
+			cb.complete(null);
+		}
+	}
+
+	/**
+	 * Appends the event extension to a path that lacks it, so "audit" and "audit.rsb" name
+	 * the same file.
+	 */
+	private static String withExtension(String path)
+	{
+		if (!path.endsWith(EVENT_EXTENSION))
+		{
+			return path + EVENT_EXTENSION;
+		}
+		return path;
+	}
+
+	/**
+	 * Resolves an event name to its script and creates the parameters to run it with.
+	 * Returns null for an empty name, a missing host or a missing file.
+	 */
+	private PreparedEvent prepare(String eventName, boolean collecting) throws Exception
+	{
+		if (eventName == null || eventName.length() < 1 || host == null)
+		{
+			return null;
+		}
+
+		ResultCollector rc = new ResultCollector(null);
+		if (collecting)
+		{
 			rc.setCollecting(true);
-
-			// create params
-			RequestParams rp = host.createParams(rc, null, null);
-			Context ctx = ((ScriptContext)rp).getContext();
-
-			// full event path
-			String fullEventPath = PathUtil.join(ctx, eventsPath, eventName);
-			if (!fullEventPath.endsWith(".rsb"))
-			{
-				fullEventPath = fullEventPath + ".rsb";
-			}
-
-			if (!(new File(fullEventPath)).exists())
-			{
-				return null;
-			}
-
-			// set stopped to true
-			ctx.state.stopped = true;
-
-			host.execute(rp, new ParamsWrapper(params));
-
-			((ScriptContext)rp).runScript(fullEventPath);
-			return rc.getResults();
-
-		}
-		catch (Throwable t)
-		{
-			// Failures are reported through the "log" event. A failing "log" event is not
-			// reported, so the method cannot recurse without end.
-			if (!eventName.toLowerCase().equals("log"))
-			{
-				Bag errorParams = new Bag();
-				errorParams.put("message", "Exception caused when trying to execute the event " +
-										eventName + ".\n" +
-										Strings.getMessage(t));
-				errorParams.put("type", "error");
-				errorParams.put("timestamp", TimeUtil.now());
-				executeSync("log", errorParams);
-			}
+		}
+
+		// create params
+		RequestParams rp = host.createParams(rc, null, null);
+		Context ctx = ((ScriptContext)rp).getContext();
+
+		// full event path
+		String fullEventPath = withExtension(PathUtil.join(ctx, eventsPath, eventName));
+		if (!(new File(fullEventPath)).exists())
+		{
 			return null;
 		}
-	}
-
-	/**
-	 * Asynchronously adds an event to the queue of events to be executed.
-	 */
-	public void executeAsync(String eventName, Bag params, Callback cb)
-	{
-		// Here the callback is completed only for an empty name or missing host. When disabled or
-		// when the file is missing, the method returns without calling it.
-		if (PathUtil.isDisabled())
-    {
-      return;
-    }
-
-		try
-		{
-			if (eventName == null || eventName.length() < 1 || host == null)
-			{
-				cb.complete(null);
-				return;
-			}
-
-			ResultCollector rc = new ResultCollector(null);
-
-			// create params
-			RequestParams rp = host.createParams(rc, null, null);
-			Context ctx = ((ScriptContext)rp).getContext();
-
-			// full event path
-			String fullEventPath = PathUtil.join(ctx, eventsPath, eventName);
-			if (!fullEventPath.endsWith(".rsb"))
-			{
-				fullEventPath = fullEventPath + ".rsb";
-			}
-
-			if (!(new File(fullEventPath)).exists())
-			{
-				return;
-			}
-
-			ValueHolder vh = new ValueHolder(fullEventPath, eventName, params, cb);
-
-			// Queueing and the worker check share the lock, so only one worker is started. The
-			// daemon flag keeps it from holding the JVM open.
-			synchronized (pending)
-			{
-				pending.add(vh);
-				// start a worker if none is running
-				if (worker == null || !worker.isAlive())
-				{
-					worker = new Thread(logWriter);
-					worker.setDaemon(true);
-					worker.start();
-				}
-				// Signals after the event is queued, so the worker finds it.
-				Sync.signal(pending);
-			}
-		}
-		catch (Throwable t)
-		{
-			if (!eventName.toLowerCase().equals("log"))
-			{
-				Bag errorParams = new Bag();
-				errorParams.put("message", "Exception caused when trying to execute the event " +
-										eventName + ".\n" +
-										Strings.getMessage(t));
-				errorParams.put("type", "error");
-				errorParams.put("timestamp", TimeUtil.now());
-				executeAsync("log", errorParams, cb);
-			}
+		return new PreparedEvent(rc, rp, ctx, fullEventPath);
+	}
+
+	/**
+	 * Reports a failure through the "log" event. A failing "log" event is not reported, so
+	 * reporting cannot recurse without end. The asynchronous report gets its own callback, so
+	 * the caller's callback never receives the results of the "log" event.
+	 */
+	private void reportFailure(String eventName, Throwable t, boolean async)
+	{
+		if (LOG_EVENT.equalsIgnoreCase(eventName))
+		{
+			return;
+		}
+
+		Bag errorParams = new Bag();
+		errorParams.put("message", "Exception caused when trying to execute the event " +
+								eventName + ".\n" +
+								Strings.getMessage(t));
+		errorParams.put("type", "error");
+		errorParams.put("timestamp", TimeUtil.now());
+		if (async)
+		{
+			executeAsync(LOG_EVENT, errorParams, r -> { });
+		}
+		else
+		{
+			executeSync(LOG_EVENT, errorParams);
 		}
 	}
 }
